Rows of the paged full-cut activity list carry numeric codes for enabled status, bill type and full-cut type, each with a string label field beside it. The step that derives display values fills only the activity status label, so the other three stay empty unless someone else sets them, and each consumer must translate the codes itself. Please have that step fill these three labels too, with the wording already documented on the fields. A documented code should decide the label, replacing any text already there. A missing or undocumented code should leave the label untouched.

The class header states the situation plainly: the fields of a row are filled first, then setType derives the team and user setting flags and the activity status label. Of the string label fields it fills only isIngStatusStr, and the others keep whatever was set on them. So fullcutStatusStr, payBillTypeStr and supFullcutTypeStr exist as display fields, but the one method whose job is to turn codes into display values ignores them.

The cause is simply that the derivation stops after the activity status. The last thing setType does today is choose the status text, ending with 已结束 for every code other than 1 and 2. Nothing after that looks at the other codes. A consumer that wants to show the bill type or the full-cut type has to keep its own copy of the wording, and several copies of the same wording tend to drift apart.

Take a row with isIngStatus 3, fullcutStatus 1, payBillType 3, supFullcutType 1 and no labels set. Under the present lines setType leaves isIngStatusStr as 已结束 and the other three labels null. With the new lines isIngStatusStr is still 已结束, while fullcutStatusStr becomes 开启, payBillTypeStr becomes 下游辅助系统活动（公司发起） and supFullcutTypeStr becomes 每满数量减现.

I do not want to invent wording. The comments on payBillTypeStr and supFullcutTypeStr already list three codes each with their text, so I use those texts as they stand, including the full-width brackets in the third bill type. For fullcutStatusStr the comment names 开启 and 禁用 but has lost the numbers in front of them. The codes are 1 and 2 respectively, and I restore them in the comment so that the field explains itself.

The main decision is what to do when the code does not help. The activity status branch has a catch-all, so an unexpected 0 or 4 reads as 已结束. Copying that pattern would be wrong here: a bill type of 9 is not a company-initiated activity, and a status that was never loaded is not evidence that the activity is disabled. A wrong label is worse than an empty one, because nobody questions it. So a null or unknown code leaves the label as it is.

Leaving it as it is, rather than clearing it, is also the compatible choice. The header promises that these labels keep whatever was set on them, and some code may rely on that, for instance by setting a label on a row whose code is absent. With fullcutStatus null, payBillType 9 and payBillTypeStr already set to 其他, both the present and the new lines leave payBillTypeStr at 其他 and fullcutStatusStr at whatever it was.

The opposite case does change for callers, and it should. If a label is already set and the code is a documented one, the code wins. A row with supFullcutType 2 and a label of 区间满数量减现 keeps that contradictory text today; afterwards it reads 满数量减现. I considered filling a label only when it is empty, but then calling setType again after a code changes would keep the old text, and the method's own comment says that repeated calls overwrite earlier results. A caller that wants custom wording can still set it after setType returns.

That rule has one consequence worth writing down. If a row has supFullcutType 1, setType runs, and the code is then set to null before a second call, the label stays 每满数量减现. The method cannot tell a label it wrote earlier from one that a caller supplied. I accept this because rows are probably filled once and derived once, and I put the exception into the method comment so that the claim about overwriting stays accurate.

For the shape, I use three small private static methods, each taking the code and the current label and returning the label to store. They check for null first, since switching on a null Integer would throw, and the default branch returns the current label. Being static and private they hold no row state and add nothing to the public surface. A shared lookup table would be shorter, but it would need extra imports and put the wording further from the rule about unknown codes. With two or three values each, a switch is easier to read.

Computing the labels inside the getters is another possibility, but it fits this class badly. The header describes an object whose accessors are generated and whose derived values are written by one explicit step. Hand-written getters for three labels would split that model, and a caller's own label would no longer simply come back from the field. Keeping everything in setType means one place to call and one place to read.

The new assignments come after the activity status branch, so the existing derivations run first and in the same order. The requirement that isIngStatus is populated before the call is unchanged. The three additional codes should also be in place by then if their labels are wanted, but unlike isIngStatus they are allowed to be missing, and the header now makes that distinction.

The paged query getMarketSupFullcutList returns a Page of this class, and it needs no change: no field, type or method signature it depends on moves. What can be noticed is on the output side. Wherever setType is called, labels that used to be null now carry text, in toString and in any serialised row. Because equals and hashCode ignore only the inherited fields, the labels probably count towards them as well, so two rows compared after setType compare with their labels filled. I should check whether anything stores rows in a hash-based collection before calling setType, though the method already alters fields today.

I leave the published API description of fullcutStatusStr alone, even though it has the same missing numbers, because generated documentation may depend on that text. It also mentions 默认禁用, which I take to describe a storage default rather than a rule for labels. The comment above the field is for maintainers, so there I drop that phrase: the label is not set to 禁用 when the status is absent, and the comment should not suggest it.

Tests should pin each documented code to its exact text, eight cases in all, since the wording is the point of the feature. Beyond that, one case per label should check that a null code keeps a preset label, one that an undocumented code such as 0 or 9 does the same, and one that a documented code replaces a preset label. A second call after changing supFullcutType from 1 to 2 should yield 满数量减现. Finally, a row with isIngStatus 3 and the other three codes null should still give 已结束 without an exception.

@@ -3,9 +3,11 @@
  * the store it belongs to, and string label fields for display. Lombok generates the getters,
  * setters, toString, and an equals/hashCode that ignore the inherited ClientObject fields. The
  * fields are filled first, and then setType derives the team and user setting flags and the
- * activity status label from them. So setType must run after isTeamSet, userBlackWhiteType and
- * isIngStatus are populated. Of the string label fields, setType fills only isIngStatusStr; the
- * others keep whatever was set on them.
+ * display labels from them. So setType must run after isTeamSet, userBlackWhiteType and
+ * isIngStatus are populated, and after fullcutStatus, payBillType and supFullcutType if their
+ * labels are wanted. isIngStatusStr is always written. fullcutStatusStr, payBillTypeStr and
+ * supFullcutTypeStr are written when their code is one of the documented values; otherwise they
+ * keep whatever was set on them.
  */
 package com.garneno.zhcai.market.sup.supfullcut.entity;
 
@@ -187,7 +189,8 @@
     private Date activityEndTime;
 
     /**
-     * 状态 ：开启，：禁用，，默认禁用
+     * 状态 1：开启，2：禁用
+     * 由 setType 根据 fullcutStatus 填充，编码为空或未知时保留原值
      */
     @ApiModelProperty(value = "状态 ：开启，：禁用，，默认禁用")
     private String fullcutStatusStr;
@@ -200,12 +203,14 @@
 
     /**
      * 店铺单据类型 1：供应商垫付，2：供应商应收，3：下游辅助系统活动（公司发起）
+     * 由 setType 根据 payBillType 填充，编码为空或未知时保留原值
      */
     @ApiModelProperty(value = "店铺单据类型 1：供应商垫付，2：供应商应收，3：下游辅助系统活动（公司发起）")
     private String payBillTypeStr;
 
     /**
      * 满减类型 1：每满数量减现 2：满数量减现 3：区间满数量减现
+     * 由 setType 根据 supFullcutType 填充，编码为空或未知时保留原值
      */
     @ApiModelProperty(value = "满减类型 1：每满数量减现 2：满数量减现 3：区间满数量减现")
     private String supFullcutTypeStr;
@@ -241,9 +246,13 @@
     private Integer isTeamSetInt;
 
     /**
-     * Derives three values in place from fields already on this object and returns nothing. It
-     * reads no other state, so it can be called again after those fields change, overwriting the
-     * earlier results.
+     * Derives the two setting flags and the four display labels in place from fields already on
+     * this object and returns nothing. It reads no other state, so it can be called again after
+     * those fields change, overwriting the earlier results.
+     *
+     * The exception is fullcutStatusStr, payBillTypeStr and supFullcutTypeStr: when their code is
+     * null or undocumented, the label already on the object stays, whether a caller set it or an
+     * earlier call derived it.
      */
     public void setType(){
         // Hutool's isNotEmpty is false for both a null list and an empty list, so either one gives
@@ -274,5 +283,69 @@
             // read as 已结束.
             this.isIngStatusStr = "已结束";
         }
+
+        // Unlike the activity status, these labels have no catch-all text: a code that is missing
+        // or unknown must not be shown as one of the documented values.
+        this.fullcutStatusStr = fullcutStatusLabel(this.fullcutStatus, this.fullcutStatusStr);
+        this.payBillTypeStr = payBillTypeLabel(this.payBillType, this.payBillTypeStr);
+        this.supFullcutTypeStr = supFullcutTypeLabel(this.supFullcutType, this.supFullcutTypeStr);
+    }
+
+    /**
+     * Returns the display text for an enabled status code, or the current label when the code is
+     * null or undocumented.
+     */
+    private static String fullcutStatusLabel(Integer code, String current){
+        if (code == null){
+            return current;
+        }
+        switch (code){
+            case 1:
+                return "开启";
+            case 2:
+                return "禁用";
+            default:
+                return current;
+        }
+    }
+
+    /**
+     * Returns the display text for a bill type code, or the current label when the code is null
+     * or undocumented.
+     */
+    private static String payBillTypeLabel(Integer code, String current){
+        if (code == null){
+            return current;
+        }
+        switch (code){
+            case 1:
+                return "供应商垫付";
+            case 2:
+                return "供应商应收";
+            case 3:
+                return "下游辅助系统活动（公司发起）";
+            default:
+                return current;
+        }
+    }
+
+    /**
+     * Returns the display text for a full-cut type code, or the current label when the code is
+     * null or undocumented.
+     */
+    private static String supFullcutTypeLabel(Integer code, String current){
+        if (code == null){
+            return current;
+        }
+        switch (code){
+            case 1:
+                return "每满数量减现";
+            case 2:
+                return "满数量减现";
+            case 3:
+                return "区间满数量减现";
+            default:
+                return current;
+        }
     }
 }
